The in-app review request only runs when it is handed an Activity directly. Callers often hold a context that wraps an Activity, such as a themed or configuration wrapper from a view or dialog. In that case the request silently does nothing, even though there is a perfectly good Activity behind the wrapper. The review prompt should also be offered when the given context wraps an Activity, however it is layered. Contexts with no Activity behind them, such as the application context, should still be skipped quietly. A wrapper chain that never reaches an Activity must not hang the coroutine.

Today `invokeSuspend` decides whether to proceed with a single `instanceof Activity` test on `this.context`. If that test fails, `activity` is null and the method falls straight through to `return UnitResult.INSTANCE`. It does not look at Play services, does not build a `ReviewClient`, and writes no log line. The comment above that line says this plainly: any context that is not an Activity skips the whole request silently.

The gap is that on Android an Activity very often reaches code through a `ContextWrapper`. Think of a `ContextThemeWrapper` for a styled view. These objects are not Activities, but their base context is one, sometimes several layers down. Hand this coroutine such a wrapper and it quietly gives up, though everything needed for the review flow is right there.

The fix rests on this file's own job, which is finding the Activity to ask for a review on. I want a small private static helper that walks the wrapper chain. It returns the context at once if it is an Activity. If the context is a `ContextWrapper`, it moves to `getBaseContext()` and tries again. If the context is neither, it returns null. `invokeSuspend` then takes its `activity` from this helper instead of the inline cast. Everything after that point works unchanged on the Activity it finds: the application-context fallback, the `ReviewServiceConnector`, the availability check and `AppUtils.requestInAppReview`.

The order of the checks matters. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come first. Otherwise the helper would unwrap past the very Activity it is looking for. `Application` is also a `ContextWrapper`. Its base is, as far as I know, a plain non-wrapper context, so the walk stops there and returns null. The application context therefore keeps today's silent skip, which is what the task asks for.

The walk needs an end condition that does not trust the chain to be well formed. A wrapper whose base was never attached returns null from `getBaseContext()`, and the loop's `current != null` check ends the walk. A wrapper that reports itself as its own base would spin forever, so I compare `base == current` and return null in that case. A longer cycle, or a pathological chain, is caught by a fixed depth bound held in a private constant. Sixteen layers is far more than any real wrapper stack. The loop checks the context itself at depth zero, so up to sixteen unwrapped layers are examined before it gives up with null. The constant is private, so nothing outside the class can come to depend on it.

I considered casting inline only one layer deep, on the theory that a single wrapper is the common case. Nested wrappers are not rare, though, for example a themed wrapper around a configuration wrapper. A loop costs little more and avoids the question entirely. I also considered logging when no Activity is found. The existing comment and behaviour deliberately keep this path silent, and callers probably pass non-Activity contexts on purpose at times. So the silent skip stays, and only its comment changes: it should say that wrappers are looked through first.

Two comments need updating because they would otherwise become incomplete. The header says the coroutine asks for a review "when its Context is an Activity", and it should now say "or wraps one". The comment on the availability check should say that the check receives the resolved Activity rather than whatever wrapper was handed in. The `context` field, the constructor, `create` and `invoke` stay as they are. Whatever callers pass today still works, and a direct Activity takes the same path as before through the same single `instanceof` test.

Here are two examples. Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines the `instanceof Activity` test is false, `activity` is null, and the coroutine returns Unit without checking Play services at all. Under the new lines the helper unwraps one layer and returns the Activity. The availability check then runs against it with `PlayServicesVersion.MINIMUM`. When the status is 0, `AppUtils.requestInAppReview` is called, and otherwise the "Google Play Services is not available" message is logged. Now take the application context. Today it returns Unit silently. With the helper, `Application` is unwrapped to its base, which is probably not a wrapper, so the result is null and it still returns Unit silently.

A test should pin down the following cases. First, a direct Activity resolves to itself. Second, a single wrapper and a doubly nested wrapper around an Activity both resolve to that Activity. Third, a wrapper with a null base gives null. Fourth, a wrapper returning itself from `getBaseContext()` gives null rather than looping. Fifth, a chain deeper than the bound gives null. Sixth, an application context gives null, so neither the availability check nor `requestInAppReview` is reached. Every path must still end in `UnitResult.INSTANCE`.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that asks for an in-app review when its Context is an Activity. It builds a
+ * Coroutine body that asks for an in-app review when its Context is an Activity or wraps one
+ * through any number of ContextWrapper layers (up to a fixed depth). It builds a
  * ReviewClient on a ReviewServiceConnector over the application context, checks Play services
  * availability against a minimum version, and only then calls AppUtils.requestInAppReview. Any
  * Exception from that call is logged rather than thrown. Every path ends with Unit, including a
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.consent.ReviewClient;
 import app.ui.support.AppUtils;
@@ -31,6 +33,10 @@
 import reviewservice.ReviewServiceConnector;
 
 public final class InAppReviewRequest extends SuspendLambda implements ActionCallbackWithArg {
+
+    // Upper bound on how many ContextWrapper layers are peeled off while looking for the hosting
+    // Activity, so that a wrapper chain that loops back on itself cannot spin forever.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public final Context context;
 
@@ -57,9 +63,10 @@
 
         Context context = this.context;
 
-        // Any context that is not an Activity skips the whole request silently, without writing a
-        // log line.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // Contexts that wrap an Activity (themed or configuration wrappers, for example) are
+        // unwrapped to reach it. Any context with no Activity behind it skips the whole request
+        // silently, without writing a log line.
+        Activity activity = findActivity(context);
 
         if (activity != null) {
             Context applicationContext = activity.getApplicationContext();
@@ -73,8 +80,8 @@
             ReviewClient reviewClient = new ReviewClient(new ReviewServiceConnector(applicationContext));
             PlayServicesAvailability availability = PlayServicesAvailability.instance;
 
-            // The availability check is passed the activity, while the connector above is built on
-            // the application context.
+            // The availability check is passed the resolved activity (never the wrapper that was
+            // handed in), while the connector above is built on the application context.
             int status = availability.checkAvailability(activity, PlayServicesVersion.MINIMUM);
 
             // Only ask for a review when Play services are usable
@@ -90,4 +97,29 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such as
+     * themed or configuration wrappers. Returns null when no Activity is found within
+     * MAX_WRAPPER_DEPTH layers, when a wrapper has no base context, or when a wrapper reports
+     * itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
